Screens that lay their content under the action bar can only snap the bar on or off, which looks abrupt over a picture or a playing video. Let a screen ask for the bar to fade in or out instead. Asking again for the state the bar already has must not restart the fade. Showing or hiding without a fade stays immediate, even while a fade is running.

Today enabledActionBar has one behaviour: it sets the bar to VISIBLE or GONE, and the next frame shows the result. When the content fills the screen beneath the bar, that is a hard jump on top of something the user is looking at. The image viewer calls enabledActionBar(false) and the video detail screens call enabledActionBar(true), so these are the kind of screens that would gain from a softer switch. None of them should change unless it asks to, so the fade has to be an option beside the present call.

I add an overload with a second boolean, animated. It goes through the one-argument method for the visibility itself, so there is still a single place that decides what shown and hidden mean, and a screen that overrides that method still has its say. The fade is an AlphaAnimation started after the visibility is set. A parent keeps drawing a child that is GONE while it has an animation, so fading out works without a listener that hides the bar at the end. That matters because a late callback could hide a bar that has been asked for again in the meantime. Here the visibility is always the last requested state, and the animation is only decoration.

Take a visible bar. enabledActionBar(false) sets it to GONE at once, now as before. enabledActionBar(false, true) also sets it to GONE, and then draws it going from alpha 1 to 0 over the platform's short animation time. A following enabledActionBar(true, true) sets VISIBLE and runs from 0 to 1. If that comes halfway through the fade out, the new fade starts from transparent and not from the current alpha; I accept this small jump to keep the code simple. A repeated enabledActionBar(false, true) finds the bar already hidden and returns, leaving a running fade alone.

The plain call needs one addition. If a fade in is running and a screen goes full screen with enabledActionBar(false), the bar would be GONE yet still drawn until the animation ends. So the one-argument method clears the bar's animation after setting the visibility. With no animation on the bar that leaves the outcome as it is today. A screen that starts its own animation on actionBar and then calls this method would see it cut short; probably none does, but it is worth a search. With content placed below the bar, the content moves at once and only the bar fades, so the comment says which arrangement the option is meant for.

A test should pin down that getVisibility is right immediately after either call, that a fade is present after a real change with animated true, that a repeated animated request keeps the same animation object, and that the plain call leaves getAnimation null.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -76,9 +77,34 @@
 		}
 	}
 
-	/** Shows or hides the action bar (a full screen video hides it). */
+	/**
+	 * Shows or hides the action bar at once (a full screen video hides it). An animation still
+	 * running on the bar ends.
+	 */
 	public void enabledActionBar(boolean enabled) {
 		actionBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		actionBar.clearAnimation();
+	}
+
+	/**
+	 * Shows or hides the action bar, fading it when animated. Meant for content that lies under the
+	 * bar: content below the bar moves at once, and only the bar itself fades. Does nothing when
+	 * animated and the bar is already in the wanted state, so that a running fade goes on.
+	 */
+	public void enabledActionBar(boolean enabled, boolean animated) {
+		if (!animated) {
+			enabledActionBar(enabled);
+			return;
+		}
+		boolean shown = actionBar.getVisibility() == View.VISIBLE;
+		if (shown == enabled) {
+			return;
+		}
+		enabledActionBar(enabled);
+		// a hidden bar is still drawn while it has an animation, so it can fade out after GONE
+		AlphaAnimation fade = new AlphaAnimation(enabled ? 0f : 1f, enabled ? 1f : 0f);
+		fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		actionBar.startAnimation(fade);
 	}
 
 	@Override
